Six single-host getters in HostUtils (API, cached API, upload, download and the two protection ones) each spell out the same rule: use the first host, or the caller's default when the list is null or empty. The copies can drift apart, and already differ in shape. State that rule in one place, with every getter returning exactly what it returns today.

Each of these getters does two things. It asks CsBaseManager for a particular list, which is the only part that differs, and then it turns that list into one string. The second part is the same every time: if the list is non-null and has at least one element, element 0 goes through CsBaseManager.toPreHost, otherwise defaultHost comes back untouched. The four ordinary getters write this as if/else, while the two protection getters use an early return followed by a plain return. The comment saying that the remaining entries are ignored sits only in getApiHost, although it is equally true of the other five. Anyone changing the selection rule has to find six copies and notice that the two shapes mean the same thing.

I want the rule in a private static helper that takes the list and the default, with each getter keeping its own lookup line and handing over the result. Passing the fetched list keeps the helper ignorant of where hosts come from, so the isHttps argument of getDownloadHost stays in that getter. I considered a single getter with a parameter for the kind of host, but that only moves the differences into a switch and makes the calls harder to read. getDownloadHostFromCache stays out of this: its skipNdCdn parameter means that its choice is not simply the first entry, and stretching the helper to cover it would blur a simple rule.

With a list of "a" and "b" and the default "${ContentBaseUrl}", getApiHost today returns toPreHost("a") and never looks at "b". Through the helper the same list passes the same check and gives toPreHost("a") again. With an empty list, size() > 0 is false, so both forms return "${ContentBaseUrl}" as given. A null list stops at the null check in both forms and also yields the default.

One detail must survive: the default does not go through toPreHost. Callers pass placeholders such as "${ContentBaseUrl}" and append a path directly, so normalising the default as well could alter the URLs they build. Likewise, a null or blank first entry in a non-empty list is still handed to toPreHost as it is, and the helper does not search for a better one. That may be worth a separate look, but changing it here would change results.

Public names, parameters and return types stay put, so no caller needs touching. The comment about ignoring later entries belongs with the helper, extended to say that the default is returned unchanged. A test should pin down three cases for each getter: a list with several entries yields the first one after toPreHost, while an empty list and a null list both yield the exact default. Since the lookups are static calls on CsBaseManager, such a test probably needs static mocking or prepared configuration.

@@ -21,42 +21,33 @@
 	// 获取 api 地址
 	public static String getApiHost(String serviceName, String defaultHost) {
 		List<String> hosts = CsBaseManager.getApiHostsByServiceName(serviceName);
-		// Only the first host is used; the remaining entries are ignored.
-		if (hosts != null && hosts.size() > 0) {
-			return CsBaseManager.toPreHost(hosts.get(0));
-		} else {
-			return defaultHost;
-		}
+		return firstHostOrDefault(hosts, defaultHost);
 	}
 
 	// 获取本地配置中的 api 地址
 	public static String getApiHostFromCache(String serviceName, String defaultHost) {
 		List<String> hosts = CsBaseManager.getApiHostsByServiceNameFromCache(serviceName);
-		if (hosts != null && hosts.size() > 0) {
-			return CsBaseManager.toPreHost(hosts.get(0));
-		} else {
-			return defaultHost;
-		}
+		return firstHostOrDefault(hosts, defaultHost);
 	}
 
 	// 获取上传地址
 	public static String getUploadHost(String serviceName, String defaultHost) {
 		List<String> hosts = CsBaseManager.getUploadHostsByServiceName(serviceName);
-		if (hosts != null && hosts.size() > 0) {
-			return CsBaseManager.toPreHost(hosts.get(0));
-		} else {
-			return defaultHost;
-		}
+		return firstHostOrDefault(hosts, defaultHost);
 	}
 
 	// 获取 down 地址
 	public static String getDownloadHost(String serviceName, boolean isHttps, String defaultHost) {
 		List<String> hosts = CsBaseManager.getDownloadHostsByServiceName(serviceName, isHttps);
+		return firstHostOrDefault(hosts, defaultHost);
+	}
+
+	// Only the first host is used; the remaining entries are ignored. The default is returned as is.
+	private static String firstHostOrDefault(List<String> hosts, String defaultHost) {
 		if (hosts != null && hosts.size() > 0) {
 			return CsBaseManager.toPreHost(hosts.get(0));
-		} else {
-			return defaultHost;
 		}
+		return defaultHost;
 	}
 
 	// 获取本地配置的 down 地址
@@ -115,18 +106,12 @@
 
 		List<String> hosts = CsBaseManager.getProtectionApiHostsByServiceName(serviceName);
 		// Protection hosts follow the same first-entry-or-default rule.
-		if (hosts != null && hosts.size() > 0) {
-			return CsBaseManager.toPreHost(hosts.get(0));
-		}
-		return defaultHost;
+		return firstHostOrDefault(hosts, defaultHost);
 	}
 
 	public static String getProtectionDownloadHost(String serviceName, String defaultHost) {
 		List<String> hosts = CsBaseManager.getProtectionDownloadHostsByServiceName(serviceName);
-		if (hosts != null && hosts.size() > 0) {
-			return CsBaseManager.toPreHost(hosts.get(0));
-		}
-		return defaultHost;
+		return firstHostOrDefault(hosts, defaultHost);
 	}
 
 	/**
